The bar drawing in the ping histogram view is harder to follow than it needs to be. onDraw resolves the 60dp stroke width and the 4dp label gap again on every frame, even though neither ever changes. It also has two separate branches that each draw the same bar from the bottom edge, and they differ only in where the bar's top lands. Please tidy this up so each fixed measurement is resolved once and the bar is drawn in one place. The rendered output must stay exactly the same for every value and maximum, including zero, negative and error values.

Right now onDraw does three jobs at once. It sets the stroke width on linePaint from DensityUtil.dip2px(getContext(), 60). It works out the bar height as the value's share of 80% of the view height. Then it branches on value > 0. The positive branch draws the line from (0, height) up to y and prints the value 4dp above it. The other branch draws the same line from (0, height) up to height - 20. So both branches issue one drawLine with the same start point and the same paint. The only difference is the top coordinate, plus the fact that only the positive branch draws text.

The stroke width and the label gap are constants of the view. Neither depends on value, maxValue or the view size. Still, both go through dip2px on every draw, and the stroke width is set on the paint each time even though nothing else ever touches linePaint's stroke. These belong with the rest of the paint setup in initPaints, next to the text size, which is already resolved there from dp in the same way.

My plan has three parts. I move the stroke-width call and its comment into initPaints. I resolve the 4dp gap once into a float field, labelGap. I make the two paint fields final, since they are only ever configured and never replaced. Then a small private method, barTop(height), returns the y coordinate of the bar's top. For value <= 0 it returns the fixed stub height - 20, and the existing error comment moves there with it. Otherwise it returns height minus height * 0.8 * value / maxValue, computed in double exactly as today. onDraw shrinks to one drawLine up to that top, followed by the label only when value > 0.

I considered a different cleanup that the file also invites: chaining the three constructors through this(...) so initPaints is called in only one place. I am leaving that alone. The one-argument View constructor does not process attributes, while the two- and three-argument ones do. Routing the plain-context constructor through the attribute path could apply theme defaults that it does not apply today. That is a behavioural risk for a purely structural change, and the three initPaints calls are a trivial amount of duplication anyway.

I keep barTop returning double on purpose. The current code computes y in double, subtracts dip2px from it while still in double, and only then casts to float for drawText. If I subtract labelGap from a float top instead, the label position could differ by a rounding step. With top kept as a double, (float) (top - labelGap) matches the old expression exactly. dip2px's result, whether int or float, widens to the same double it did before. The stub case is exact too: height - 20 was an int widened to float, and now it is a double cast to float, with the same value for any realistic height.

Take the example already described in the comments. With height 200, value 50 and maxValue 100, today's code gets max = 200 * 0.8 * 50 / 100 = 80 and y = 120. It draws the line from 200 to 120 and the label at 120 minus the 4dp gap. Under the new code, barTop(200) returns 120.0, and the line and label land in the same places. Now take value 0 and maxValue 0. Today max is NaN, but the else branch ignores it and draws from 200 to 180 with no label. Under the new code, barTop returns 180 before any division happens, so the NaN is not even computed. The line ends at 180 and the label is skipped because value > 0 is false. A negative value such as -1 follows the same stub path under both versions.

One odd case stays as it is. If value is positive but maxValue is 0, the division gives positive infinity. Today that makes y negative infinity, and the bar and label are drawn toward it. The new code computes the same expression and passes on the same result. Fixing that would be a behaviour change, which is not what this refactor is for. According to the view's header comment, maxValue is the strip maximum, so a positive value with a zero maximum probably cannot occur in practice.

No callers are affected. setValues keeps its signature and still only stores the numbers, so the adapter's setValues(values.get(position), maxValue.get()) call compiles and behaves as before. The new field and method are private. The explanatory comments about 80% of the height, the worked example and the 20px stub move onto barTop, where the logic now lives, so they stay accurate instead of describing lines that no longer exist.

A test of this view should pin down the top coordinate for the cases above. It should check that height 200, value 50, max 100 gives 120. It should check that values of 0 and below give height - 20 regardless of the maximum, including a zero maximum. A canvas-recording test should also confirm that drawText is called only for positive values, and that drawLine is called exactly once per draw in every case.

@@ -18,8 +18,10 @@
 
 public class PingHistogramView extends View {
 
-    private Paint linePaint = new Paint();
-    private Paint textPaint = new Paint();
+    private final Paint linePaint = new Paint();
+    private final Paint textPaint = new Paint();
+    // Space between the top of a bar and the baseline of its label, resolved once from 4dp.
+    private float labelGap;
     private int value;
     private int maxValue;
 
@@ -41,11 +43,14 @@
     private void initPaints() {
         linePaint.setAntiAlias(true);
         linePaint.setColor(getResources().getColor(R.color.U8));
+        // The 60dp stroke makes the line render as a wide bar centered on x = 0.
+        linePaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 60));
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         float textSize = DensityUtil.dip2px(getContext(), 12);
         textPaint.setTextSize(textSize);
         textPaint.setColor(getResources().getColor(R.color.Gc));
+        labelGap = DensityUtil.dip2px(getContext(), 4);
     }
 
     public void setValues(int value, int maxValue) {
@@ -57,21 +62,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
-        // The 60dp stroke makes the line render as a wide bar centered on x = 0.
-        linePaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 60));
-        // The tallest bar uses 80% of the height, which leaves room for the label. Example: height
-        // 200, value 50 and max 100 give 80px, so y = 120 and the label's baseline sits 4dp above
-        // it.
-        double max = (double) height * 0.8 * (double) this.value / (double) this.maxValue;
-        double y = height - max;
-        // Values of 0 or less ignore the computed height and draw a fixed 20px stub. This also
-        // covers a zero value with a zero maximum, where the division gives NaN.
+        double top = barTop(height);
+        canvas.drawLine(0, height, 0, (float) top, linePaint);
+        // Only real values get a label; the stub drawn for errors stays unlabelled.
         if (this.value > 0) {
-            canvas.drawLine(0, height, 0, (float) y, linePaint);
-            canvas.drawText(String.valueOf(this.value), getWidth() / 2, (float) (y - DensityUtil.dip2px(getContext(), 4)), textPaint);
-        } else {
-            // 单独处理错误线条
-            canvas.drawLine(0, height, 0, height - 20, linePaint);
+            canvas.drawText(String.valueOf(this.value), getWidth() / 2, (float) (top - labelGap), textPaint);
         }
     }
+
+    // Returns the y coordinate of the bar's top. The tallest bar uses 80% of the height, which
+    // leaves room for the label. Example: height 200, value 50 and max 100 give 80px, so the top
+    // is at y = 120 and the label's baseline sits 4dp above it.
+    // Values of 0 or less ignore the maximum and get a fixed 20px stub. This also covers a zero
+    // value with a zero maximum, where the division would give NaN.
+    private double barTop(int height) {
+        if (this.value <= 0) {
+            // 单独处理错误线条
+            return height - 20;
+        }
+        return height - (double) height * 0.8 * (double) this.value / (double) this.maxValue;
+    }
 }
